When starting, continuing or stopping a live from My Activities goes wrong, the log does not say where. A refused request passes on a bare code with no hint of which request or activity it belongs to. An unreadable reply leaves an anonymous stack trace, and a live room that fails to open leaves nothing at all. These actions should leave a readable trail in logcat, naming the activity and the step reached, with codes and exceptions. It should also warn when the row acted on is no longer the one tapped. What users see and what the server receives must stay unchanged. Deleting and list loading are out of scope.

Going live from this screen is a chain rather than a single call. A press on OK can lead through the auth check, checkActivityExpired, startActivity and finally the host live. A stop goes through stopActivity and then opens a live room for the same id. Each link has its own ways to end early, and from outside most of them look alike: the dialog or the loading state changes and no live appears.

The present code keeps very little of what it knows at those points. When stopActivity, checkActivityExpired or startActivity answers with something other than 200, the code is wrapped in an IntWrapper and posted on EventBus. The wrapper is built from the number alone, so whoever receives it cannot tell which request it answers or which activity it concerns. The two JSONException handlers call e.printStackTrace(), which gives a trace without the activity id or any tag of this screen.

The quietest case is startLiveRoom. Its onFailed receives a code and has an empty body. Take activity 7, where stopActivity answers 200 and the room then fails with code 5. Today LiveStart is set to false, the stored activityid is emptied, the dialog closes, and the 5 vanishes. With the new lines the log reads "activity 7: stopActivity requested", then "activity 7: stopActivity accepted, opening live room", then a warning "activity 7: startLive answered code 5". That is enough to see that the stop worked and the room did not.

The second example is an expiry reply of {"code":200} with no isExpired in it. The code passes the first comparison, getBoolean throws, and control lands in the catch before any dismissLoading call. Today that yields a bare stack trace. The new error line names activity 7, says the checkActivityExpired reply is not readable and that loading is still shown, and carries the exception. Both ways into that catch, a missing code and a missing isExpired, happen before loading is dismissed, so the wording holds for each.

I am tempted to dismiss loading in that catch, and to close the dialog in the matching catch of stopActivity. Both would change what the user sees, and this work is about being able to diagnose. I leave the behaviour as it is and let the log state it, so that a later fix can be made on its own terms.

For the shape, I want every line to start with the activity id, because that is the one value all steps share. Three small helpers do this: one for expected steps at info level, one for refused codes at warning level, one for exceptions at error level. Writing Log calls inline at each point would work too, but the prefix would soon drift and filtering on one id would stop being reliable. Another option is to give IntWrapper more fields, but it is a shared type that other code probably consumes, so I do not touch it.

The exception helper puts the exception into the message as well as passing it to Log.e. This matters on Android, because Log prints no stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. Without the exception in the text, such a line would say that the request failed and nothing about why. The base onFailure may do some reporting of its own, which still has to be checked, but it has no knowledge of the activity or the step.

There is also a subtler trap in the continue and stop dialogs. Their OK buttons look up the row again with adapter.getItem(selectedPosition), while selectedActivity holds the row captured at the tap. If the list is replaced while a dialog is open, the two can disagree. Suppose activity 7 is tapped at index 2 and a reload puts activity 9 there. Pressing stop today sends 9, and nothing records that 7 was meant. The new lines still send 9, but they first warn "activity 9: stop pressed, but row 2 held activity 7 when tapped".

Sending the captured id instead would arguably be the better behaviour. It is a different decision, though, since it changes which activity the server is told about, and I would rather have evidence of how often the mismatch happens first. The helper therefore returns exactly the id the listener computes now, as the same string. If the row is missing altogether, the lookup fails where it fails today.

The auth check has two early returns worth recording. A null user info returns without any message from this listener. The comment there says it is already reported elsewhere, but nothing connects that report to this press. An auth state other than 3 shows a toast, and the number itself is lost. Both now leave an info line with the activity id, and the second includes the state, so a state of 2 can be told apart from a state of 1.

In checkActivityExpired I capture the id as a string when the request is built, rather than reading selectedActivity when the reply arrives. The log must name the activity the question was asked about. The hand-off to startLiveOnServer still reads selectedActivity at reply time, as before. If the selection ever changed in between, the trail would show a check for one id followed by a start for another, which is itself useful to see.

In the two JSON handlers I read the code into a local once, since it is now needed for the comparison, the log line and the IntWrapper. A missing code still throws inside the same try, and the posted value is the same. In startLiveOnServer the reply is already an integer, compared with 200 just before, so handing it to a log helper adds no new way to fail. The comment on startLiveRoom says a failure code is ignored, which stops being true, so it has to say that the code is only logged.

I keep the content of the log modest. It holds activity ids, request names, reply codes, the auth state number and exceptions. I do not print reply bodies: the JSONException message already names the missing key, and a body could hold more than belongs in a log. MyActActivity creates the fragment with its no-argument constructor, and that keeps working because the class gains only private members.

A test should pin down the trail rather than every word of it. Useful cases are a refused stop with some code, expecting one warning with the id, the request and that code, and still one IntWrapper with the same code; a room failure, expecting a warning where there is silence now; and an expiry reply without isExpired, expecting an error line with its exception. A last case should swap the row under an open stop dialog and check both that the warning appears and that the id sent is still the one at the selected index.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,50 @@
      * to the adapter.
      */
     private ActivityList_history selectedActivity;
+
+    /**
+     * Logcat tag of the lines that follow a live from the dialog button to the opened room.
+     */
+    private static final String TAG = "FragmentMyAct";
+
+    /**
+     * Logs a step of starting or stopping a live. Every line begins with the activity id, so
+     * filtering on one id gives its steps in order.
+     */
+    private void logLiveStep(String activityId, String step) {
+        Log.i(TAG, "activity " + activityId + ": " + step);
+    }
+
+    /**
+     * Logs a code that keeps the live from going on. The IntWrapper posted on EventBus is built
+     * from the code alone, so this line is what ties the code to a request and an activity.
+     */
+    private void logLiveRejected(String activityId, String request, int code) {
+        Log.w(TAG, "activity " + activityId + ": " + request + " answered code " + code);
+    }
+
+    /**
+     * Logs an exception with its stack trace. The exception is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLiveError(String activityId, String step, Throwable e) {
+        Log.e(TAG, "activity " + activityId + ": " + step + ": " + e, e);
+    }
+
+    /**
+     * Returns the id of the row now at selectedPosition, which is the one a dialog button acts on.
+     * Warns when that is not the row that was tapped, which happens if the list is replaced while
+     * the dialog is open.
+     */
+    private String readSelectedRowId(String action) {
+        int activityId = adapter.getItem(selectedPosition).getActivityid();
+        int tappedId = selectedActivity.getActivityid();
+        if (activityId != tappedId) {
+            Log.w(TAG, "activity " + activityId + ": " + action + " pressed, but row "
+                    + selectedPosition + " held activity " + tappedId + " when tapped");
+        }
+        return activityId + "";
+    }
 
     /**
      * Returns null when the data manager holds no self info yet, otherwise that info's user
@@ -268,30 +313,36 @@
     public void stopActivity(final String activityId) {
         final JsonObjectRequest request = new JsonObjectRequest(AnyRTCApplication.serverUrl + "/activity/stopActivity", RequestMethod.POST);
         request.add("activityid", activityId);
+        logLiveStep(activityId, "stopActivity requested");
         RequestExecutor.getInstance().executeWithFragment(this, request, new SimpleSubscriber<Response<JSONObject>>() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject json = response.get();
                 try {
-                    if (json.getInt("code") == 200) {
+                    int code = json.getInt("code");
+                    if (code == 200) {
+                        logLiveStep(activityId, "stopActivity accepted, opening live room");
                         SharedPrefs.putBoolean("LiveStart", false);
                         SharedPrefs.putString("activityid", "");
                         startLiveRoom(activityId);
                         if (dialog != null)
                             dialog.dismiss();
                     } else {
-                        EventBus.getDefault().post(new IntWrapper(json.getInt("code")));
+                        logLiveRejected(activityId, "stopActivity", code);
+                        EventBus.getDefault().post(new IntWrapper(code));
                         if (dialog != null)
                             dialog.dismiss();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The dialog is not dismissed on this path, so the log line says so.
+                    logLiveError(activityId, "stopActivity reply not readable, dialog left as it is", e);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                logLiveError(activityId, "stopActivity request failed", e);
                 if (dialog != null)
                     dialog.dismiss();
             }
@@ -300,19 +351,21 @@
 
     /**
      * Opens the live room through CardActionListener.startLive. On success it turns load-more off
-     * and reloads page 1 in refresh mode, just as onRefresh does; a failure code is ignored.
+     * and reloads page 1 in refresh mode, just as onRefresh does; a failure code is only logged,
+     * so the user is told nothing and the list stays as it was.
      */
     private void startLiveRoom(final String activityId) {
         CardActionListener.startLive(getActivity(), getServerAddress(), "YOUR_APP_ID", "YOUR_DEVELOPER_ID", activityId, new CardActionListener.LiveCallback() {
             @Override
             public void onSuccess(String activityId) {
+                logLiveStep(activityId, "startLive reported success");
                 adapter.setEnableLoadMore(false);
                 loadActivityList(1, 1);
             }
 
             @Override
             public void onFailed(int code) {
-
+                logLiveRejected(activityId, "startLive", code);
             }
         });
     }
@@ -326,10 +379,15 @@
         // hands off to startLiveOnServer, and any other code is posted on EventBus.
         final JsonObjectRequest request = new JsonObjectRequest(AnyRTCApplication.serverUrl + "/activity/checkActivityExpired", RequestMethod.POST);
         request.add("activityid", selectedActivity.getActivityid());
+        // Captured here so the log names the activity that was asked about, whatever is selected
+        // when the reply arrives.
+        final String activityId = String.valueOf(selectedActivity.getActivityid());
+        logLiveStep(activityId, "checkActivityExpired requested");
         RequestExecutor.getInstance().executeWithFragment(this, request, new SimpleSubscriber<Response<JSONObject>>() {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                logLiveError(activityId, "checkActivityExpired request failed", e);
                 dismissLoading();
             }
 
@@ -337,18 +395,22 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject json = response.get();
                 try {
-                    if (json.getInt("code") == 200) {
+                    int code = json.getInt("code");
+                    if (code == 200) {
                         if (json.getBoolean("isExpired")) {
+                            logLiveStep(activityId, "expired, live not started");
                             dismissLoading();
                             ToastUtils.show("活动已过期");
                         } else
                             startLiveOnServer(selectedActivity.getActivityid() + "");
                     } else {
+                        logLiveRejected(activityId, "checkActivityExpired", code);
                         dismissLoading();
-                        EventBus.getDefault().post(new IntWrapper(json.getInt("code")));
+                        EventBus.getDefault().post(new IntWrapper(code));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Both reads that can throw come before dismissLoading, so loading is still up.
+                    logLiveError(activityId, "checkActivityExpired reply not readable, loading still shown", e);
                 }
             }
         });
@@ -364,21 +426,25 @@
         final CodeRequest request = new CodeRequest(AnyRTCApplication.serverUrl + "/activity/startActivity");
         request.add("activityid", activityId);
         request.add("a_is_director", 0);
+        logLiveStep(activityId, "startActivity requested");
         RequestExecutor.getInstance().executeWithFragment(this, request, new SimpleSubscriber<Response<Integer>>() {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                logLiveError(activityId, "startActivity request failed", e);
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(Response<Integer> response) {
                 if (response.get() == 200) {
+                    logLiveStep(activityId, "startActivity accepted, opening host live");
                     dismissLoading();
                     startHostLive(activityId);
                     if (dialog != null)
                         dialog.dismiss();
                 } else {
+                    logLiveRejected(activityId, "startActivity", response.get());
                     dismissLoading();
                     EventBus.getDefault().post(new IntWrapper(response.get()));
                 }
@@ -442,10 +508,13 @@
                 case R.id.tv_ok:
                     // Only auth state 3 may start a live. Any other value leaves the dialog open
                     // with a toast. A null user info was already reported by getSelfInfo.
+                    String activityId = selectedActivity.getActivityid() + "";
                     if (getUserInfo() == null) {
+                        logLiveStep(activityId, "live not started, no user info");
                         return;
                     }
                     if (getUserInfo().getU_auth_state() != 3) {
+                        logLiveStep(activityId, "live not started, auth state is " + getUserInfo().getU_auth_state());
                         ToastUtils.show("您还未通过实名认证！");
                         return;
                     }
@@ -470,7 +539,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.tv_ok:
-                    startLiveOnServer(adapter.getItem(selectedPosition).getActivityid() + "");
+                    startLiveOnServer(readSelectedRowId("continue"));
                     break;
             }
         }
@@ -488,7 +557,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.tv_ok:
-                    stopActivity(adapter.getItem(selectedPosition).getActivityid() + "");
+                    stopActivity(readSelectedRowId("stop"));
                     break;
             }
         }
